When the update dialog is built and an APK with the expected name is already in the download folder, the whole file is hashed on the main thread before the dialog can appear. A full package can be large, so the UI stalls, and this happens again every time the fragment is recreated. Verification should run in the background. The main button should be visibly unavailable until the result is known, then read Install or Download as it does today. Which callback a tap sends should also come from the real state rather than from comparing the button text.

Today `onCreateDialog` binds the views and then calls `refreshViews`. That method builds `apkPath` from the external download directory and the server-supplied name. If the file sits inside that directory, exists, and the response carries an MD5, it calls `Md5Utils.getFileMD5(dwnloadFile)` right there. All of this runs on the main thread, inside the framework's dialog creation, so reading the full APK delays the dialog and freezes the screen for as long as the read takes. Nothing caches the result. After a rotation `onCreate` restores the response, and `onCreateDialog` runs `refreshViews` again, which hashes the file again.

A second awkwardness sits in the upgrade button's click handler. It decides between `onUpgradeClick` and `onInstallClick` by comparing `upgradeBt.getText()` with `getString(R.string.download)`. The label is the state. Any other label, including whatever the layout puts there by default, falls through to install. That works only while the label is always one of exactly two strings, and it stops working the moment I want the button to say something else while a check is running.

So the change has two parts. The hash moves to a background worker. The dialog then tracks an explicit state that drives both the label and the click. I am adding a small private enum with three values. CHECKING means the local file is being hashed. NOT_DOWNLOADED means there is no usable local file. DOWNLOADED means the file matched the server digest. A field `apkState` holds the current value, and a helper `applyApkState` sets the field and updates the button. CHECKING shows a checking label in the same literal-Chinese style as the other inline texts and disables the button. DOWNLOADED shows `R.string.install` and enables it. NOT_DOWNLOADED shows `R.string.download` and enables it.

In `refreshViews`, the guarding condition stays exactly as it is: `isInsideDirectory`, then `exists()`, then a non-empty server MD5. The check still runs first, so the existing comment about only touching files inside the directory remains true. When the condition fails, the code applies NOT_DOWNLOADED immediately, with no thread, which gives the same Download label as now. When it holds, a new `startVerify` receives the file and the server MD5 it captured.

`startVerify` raises an integer `verifyToken`, remembers the value, applies CHECKING, and starts a plain named `Thread`. The worker computes the local digest, logs both digests as before, and compares them with `equalsIgnoreCase`, keeping the existing reason for ignoring case. On a mismatch it deletes the file, with the same delete log and the same Chinese comment. It then posts back to a `Handler` on the main looper. That runnable applies DOWNLOADED or NOT_DOWNLOADED only if the remembered token still equals `verifyToken`.

The token exists because the result can arrive late. A second `refreshViews` can start a newer run, and the fragment can be destroyed before the hash finishes. I override `onDestroy` to raise the token as well, so anything posted after that point is dropped. This is cheaper and clearer than holding on to the thread and trying to interrupt it. `Md5Utils.getFileMD5` probably does not respond to interrupts anyway, and a finished hash that nobody reads does no harm.

I considered `AsyncTask`, since the codebase targets the support library era and it is the obvious tool. As an anonymous inner class it holds the fragment just as strongly as my runnable does. It also adds a serial executor shared with the rest of the app, and I would still need a staleness check. A dedicated thread plus a main-looper `Handler` keeps everything in the two imports I add, `android.os.Handler` and `android.os.Looper`, and the ordering is obvious. A loader would survive rotation, but it is a much larger piece of machinery for one hash, and the saved-state scheme here already rebuilds the dialog from scratch.

The click handler now reads `apkState` instead of the label. NOT_DOWNLOADED sends the URL and name, and DOWNLOADED sends `apkPath` to `onInstallClick`, matching today's two outcomes. CHECKING returns at once, before the `dismiss()` at the end of the handler, so the dialog stays open. The button is already disabled in that state, so this return only covers a tap that was queued before the state changed. I am rewriting the comment above the handler because it currently says the label acts as the state, and that will no longer be true. The class header comment says the same thing and that the MD5 check happens while the dialog is built, so I am rewriting it too.

Some edge cases keep their current behaviour. If `Md5Utils.getFileMD5` returns null, `equalsIgnoreCase(null)` is false, so the file is deleted and the button reads Download, as it does now. With an empty server MD5 the condition is false and the button reads Download even when the file exists, which is what the refreshViews comment already states. The storage-missing path and the null-response path never reach this code. They leave `dialog` null, and `onCreateDialog` dismisses, exactly as before. The default value of `apkState` is NOT_DOWNLOADED, but in those paths the dialog is never shown, so it does not matter.

The deletion now happens on the worker rather than on the main thread. That is fine, because the only reader of the file in this class is the same worker, and the decision to delete is the same one the old code made. The worker captures `serverMd5` when the check starts, so a later `setAppVersionResponse` cannot change what the running check compares against. That setter is called only before showing, from the update manager.

`onSaveInstanceState` and `onCreate` stay as they are. I am not saving `apkState`, because recreation calls `refreshViews`, which starts a fresh check. The saved keys "AppVersionResponse" and "apkPath" are unchanged. The listener interface, `setOnClickListener` and `setAppVersionResponse` keep their signatures, so the update manager and the activity that implements the listener keep working untouched. Which callback fires for a downloaded or missing file is also unchanged.

As a concrete example, suppose the server MD5 is "9E107D9D372BB6826BD81D3542A419D6" and the local file hashes to "9e107d9d372bb6826bd81d3542a419d6". Today `onCreateDialog` blocks while hashing, and the dialog then appears already reading Install. After the change the dialog appears at once with the checking label and a disabled button. When the worker's post runs, the button reads Install and is enabled, and a tap calls `onInstallClick(apkPath)`.

A second example has no file at all in the download directory. Today the button reads Download and a tap sends `onUpgradeClick(url, name)`. After the change the same happens, without any thread, because `exists()` is false and NOT_DOWNLOADED is applied directly.

A test should pin down the sequence. With a matching file present, right after the dialog is shown the upgrade button must be disabled and a click must reach no listener method. After the main looper is idled, the label must equal `R.string.install` and a click must reach `onInstallClick` with the expected path. With a mismatching file, the end state should be Download, the file should be gone, and a click should reach `onUpgradeClick`. Under a paused main looper, the existing manager test may need to idle it before reading the button.

@@ -1,16 +1,19 @@
 /*
  * Dialog fragment that offers an app update described by an AppVersionResponse, set before showing
  * or restored from saved state. When the dialog is built, refreshViews forms the local APK path
- * under the external download directory, checks any file there against the server MD5, and labels
- * the main button Install or Download. That label later decides which listener callback a tap
- * sends. The ignore button's text and whether an outside touch cancels depend on the force-update
- * flag.
+ * under the external download directory. If a file is already there, its MD5 is checked against
+ * the server MD5 on a background thread while the main button is disabled and shows a checking
+ * label; the result then labels it Install or Download. A tracked state, not the label, decides
+ * which listener callback a tap sends. The ignore button's text and whether an outside touch
+ * cancels depend on the force-update flag.
  */
 package com.jalrera.xumi.widgets.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -43,6 +46,17 @@
     private String apkPath;
     private Dialog dialog;
     /**
+     * What a tap on the upgrade button does. It is CHECKING while the local APK is hashed in the
+     * background, and the button stays disabled until the result arrives.
+     */
+    private ApkState apkState = ApkState.NOT_DOWNLOADED;
+    /**
+     * Raised for every verification and on destroy, so a result that arrives for an earlier run
+     * or after the fragment is gone is dropped.
+     */
+    private int verifyToken;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * This is overwritten from the response in refreshViews before it is read.
      */
     private boolean forceUpdate = true;
@@ -62,6 +76,13 @@
             }
 
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Results of a verification still running are dropped from here on.
+        verifyToken++;
+        super.onDestroy();
     }
 
     @NonNull
@@ -104,19 +125,9 @@
                 // the button reads Download even if the file exists.
                 if (isInsideDirectory(new File(downDir), dwnloadFile)
                         && dwnloadFile.exists() && !TextUtils.isEmpty(versionResponse.getMd5())) {
-                    String localFileMd5 = Md5Utils.getFileMD5(dwnloadFile);
-                    Logger.debug("AppUpgradeDialog", String.format("server md5:%s, localFile md5:%s", versionResponse.getMd5(), localFileMd5));
-                    // The digests are compared ignoring case because hex text may differ in letter
-                    // case between the server and Md5Utils.
-                    if (versionResponse.getMd5().equalsIgnoreCase(localFileMd5)) {
-                        upgradeBt.setText(R.string.install);
-                    } else {
-                        //如果MD5校验未通过，则删除文件
-                        Logger.debug("AppUpgradeDialog", String.format("delete apk:%b", dwnloadFile.delete()));
-                        upgradeBt.setText(R.string.download);
-                    }
+                    startVerify(dwnloadFile, versionResponse.getMd5());
                 } else {
-                    upgradeBt.setText(R.string.download);
+                    applyApkState(ApkState.NOT_DOWNLOADED);
                 }
                 contentTv.setText(Html.fromHtml(String.format("%s", versionResponse.getUpdateStr())));
                 forceUpdate = versionResponse.isForceUpdate();
@@ -164,9 +175,14 @@
         upgradeBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label set in refreshViews acts as the state. The Download text sends the URL
-                // and name, and any other label sends the checked apkPath for install.
-                if (getString(R.string.download).equals(upgradeBt.getText().toString())) {
+                // apkState, set from the verification result, decides the callback: a file not
+                // downloaded sends the URL and name, a verified one sends apkPath for install.
+                // While the check runs the button is disabled, and a tap that still arrives does
+                // nothing and keeps the dialog open.
+                if (apkState == ApkState.CHECKING) {
+                    return;
+                }
+                if (apkState == ApkState.NOT_DOWNLOADED) {
                     if (listener != null) {
                         listener.onUpgradeClick(versionResponse.getUrl(), versionResponse.getName());
                     }
@@ -187,6 +203,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Hashes an existing APK off the main thread, since a full package can take a noticeable
+     * time to read. The button shows the checking label until the result is applied on the main
+     * thread; a mismatching file is deleted by the worker so it is downloaded again.
+     */
+    private void startVerify(final File apkFile, final String serverMd5) {
+        final int token = ++verifyToken;
+        applyApkState(ApkState.CHECKING);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String localFileMd5 = Md5Utils.getFileMD5(apkFile);
+                Logger.debug("AppUpgradeDialog", String.format("server md5:%s, localFile md5:%s", serverMd5, localFileMd5));
+                // The digests are compared ignoring case because hex text may differ in letter
+                // case between the server and Md5Utils.
+                final boolean matched = serverMd5.equalsIgnoreCase(localFileMd5);
+                if (!matched) {
+                    //如果MD5校验未通过，则删除文件
+                    Logger.debug("AppUpgradeDialog", String.format("delete apk:%b", apkFile.delete()));
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer run or onDestroy has raised the token, so this result is stale.
+                        if (token != verifyToken) {
+                            return;
+                        }
+                        applyApkState(matched ? ApkState.DOWNLOADED : ApkState.NOT_DOWNLOADED);
+                    }
+                });
+            }
+        }, "AppUpgradeDialog-md5");
+        worker.start();
+    }
+
+    private void applyApkState(ApkState state) {
+        apkState = state;
+        switch (state) {
+            case CHECKING:
+                upgradeBt.setText("正在校验…");
+                upgradeBt.setEnabled(false);
+                break;
+            case DOWNLOADED:
+                upgradeBt.setText(R.string.install);
+                upgradeBt.setEnabled(true);
+                break;
+            default:
+                upgradeBt.setText(R.string.download);
+                upgradeBt.setEnabled(true);
+                break;
+        }
+    }
+
+    private enum ApkState {
+        /** The local APK is being hashed; taps are ignored. */
+        CHECKING,
+        /** No usable local APK; a tap asks the listener to download. */
+        NOT_DOWNLOADED,
+        /** The local APK matches the server MD5; a tap asks the listener to install it. */
+        DOWNLOADED
+    }
+
 
     /**
      * Appending the separator stops a sibling such as "/x/dl2/a.apk" from matching the directory
